Naming a statement definition tree is not all-or-nothing. When some sub definition already carries a different name, or one sub definition object sits at two positions of the same tree, an IllegalStateException is thrown only after part of the tree has been named. A second attempt with the same name then silently succeeds on the half-named tree. The flattening constructors share operand references, so that second case is easy to reach.

A conflict should be detected before any name is stored, leaving every node unchanged. Valid trees must still get exactly the names they get today.

Today setNonTerminalDefinedName stores the name on the current node first and then walks the operand list, or the set of terminal, giving each child the parent name suffixed with '_' and its index. A child that already holds a different name throws IllegalStateException from inside that loop. The comment there already admits the result: the node's own name and every earlier sibling's subtree are already named when the exception leaves, so a failure leaves the tree partly named.

That would be a minor wart if conflicts could only come from outside meddling. They come from this class's own constructors. The ALTERNATIVE/CONCAT constructor copies operand references, and its comment says the same child objects become shared. Take x built as an ALTERNATIVE of the chars 'a' and 'b', then y = new StatementDef(x, x, CONCAT). Because x is not a CONCAT it is not spliced, so y's operand list is [x, x]: one object at two positions. Calling setNonTerminalDefinedName("expr") on y now names y "expr", x "expr_0", 'a' "expr_0_0" and 'b' "expr_0_1". It then asks x for "expr_1" and throws "this non terminal defined already set to expr_0, can not be set to expr_1".

The partial state is worse than it looks. If a caller retries setNonTerminalDefinedName("expr") on y, the top-level check sees the name already equals "expr" and returns without recursing. The retry succeeds silently on a tree whose second operand is named as if it were the first. changeToConcat(self) gives a similar self-referencing case. The node is named, its only child is itself, the child is asked for the suffixed name and throws, and the node keeps the name.

The wanted behaviour is validate-then-apply. A first pass walks the tree exactly as the naming would, without storing anything, and throws if any node already has a different name or would be asked for two different names. A second pass then stores the names. That pass can no longer fail, so either the whole tree is named or nothing changes.

To catch the shared-object case the check pass cannot just compare existing names, because in a fresh tree all of them are null. It has to remember which name it has planned for each node. Two StatementDef objects are never the same node just because they look alike, and the class defines no equals or hashCode of its own, so an IdentityHashMap keyed by the node is the honest choice. It states the intent directly. A node met a second time with the same planned name stops the descent, mirroring the stored-name case. A node met with a different planned name throws. Because each node is descended into only once, the self-referencing tree from changeToConcat(self) cannot loop forever in the check.

The check must mirror the current semantics exactly, or valid trees would be named differently. A node whose stored name equals the requested one is left alone and its children are not visited, which is what the current code does by only recursing inside the null branch. A node with a different stored name throws with the same message text as today: "this non terminal defined already set to ..., can not be set to ...". For the top-level conflict the caller sees the same exception type and message as before. Only the planned-name conflict gets its own wording, "this non terminal defined would be set to ..., can not also be set to ...". Today that case surfaces with the "already set" message, but only because the first visit has already written the name, and that is exactly what no longer happens.

The apply pass is the current recursion: store when null, then name the children by index. The else-if branch that throws when the top-level name differs becomes unreachable after the check. So I fold the setter into null check, check pass and apply pass, and drop that branch rather than keep dead code.

Both passes need the same children in the same order. The switch choosing operandList or setOfTerminal would otherwise be written twice, and a mismatch between the two copies would silently break the guarantee. So I put it in one private helper that returns operandList for ALTERNATIVE and CONCAT, setOfTerminal for TERMINAL_SET_OF_TERMINAL, and an empty list otherwise. That needs Collections, and the map needs IdentityHashMap and Map, so the imports grow by three. accept has its own copy of that switch. I leave it alone, because rewriting the visitor is not what this change is about.

I considered the cheaper alternative of catching the exception in the setter and resetting names. It cannot know which nodes were named by this call and which were named before, so it could wipe legitimate names. Rejecting shared operands at construction time is also wrong. The constructors deliberately share references when flattening, and a tree is legitimate until someone names it.

With the new lines, the y = [x, x] example gives this. The check plans y → "expr", x → "expr_0", 'a' → "expr_0_0", 'b' → "expr_0_1". It then meets x again asking for "expr_1" and throws IllegalStateException. y, x, 'a' and 'b' all still return null from getNonTerminalDefinedName. For changeToConcat(self) on a node n, the check plans n → "r", meets n again asking for "r_0", and throws with n still unnamed. For an ordinary tree such as ALTERNATIVE of 'a', 'b', 'c' named "expr", the result is unchanged: "expr", "expr_0", "expr_1", "expr_2".

A child already named by an earlier call to the same value it would get now, say "expr_1", is still accepted, and its subtree is still skipped. A child named "other" in position 1 makes the whole call fail before "expr" lands on the parent, where today the parent and its first child would already be named. The null argument check stays first, so IllegalArgumentException behaviour does not change.

Callers only read getNonTerminalDefinedName on visited nodes and rely on the setter for the tree shape. The names they get on success are identical, so nothing outside needs to change. The copy constructor that takes a new name stores it directly and shares operandList without naming children, so it is unaffected.

Tests should pin down four cases. A normal nested ALTERNATIVE-in-CONCAT tree gets the same names as before. Setting the same name twice is a no-op. The [x, x] tree throws with every name still null afterwards, and a retry also throws. The changeToConcat(self) node throws and stays unnamed. A child pre-named differently leaves the parent unnamed.

I also extend the flattening constructor's comment, which already warns that children become shared. It now says that this is how one object can occupy two positions, and that naming such a tree is refused as a whole.

@@ -1,7 +1,10 @@
 package net.sf.pelvitec.generator.entity.grammardefnode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +42,8 @@
             if (EnumStatementDefType.ALTERNATIVE.equals(left.getStatementDefType())) {
                 // Copies the operand references of the left node into this new list; the left node
                 // itself is not kept, and the same child objects become shared by both lists.
+                // One object can so end up at two positions of a tree; setNonTerminalDefinedName
+                // then refuses to name that tree and leaves it unchanged.
                 operandList.addAll(left.getOperandList());
             }
             else {
@@ -344,51 +349,78 @@
      * Setter of {@link #nonTerminalDefinedName}.<br>
      * Sub definitions get this name suffixed by their index.<br>
      * @param nonTerminalDefinedName the new non terminal defined name
-     * @throws IllegalStateException if the field is already set to another value
+     * @throws IllegalStateException if the field or the name of a sub definition is already set to another value,
+     *         or if a same sub definition object would get two different names; no name is changed then
      * @throws IllegalArgumentException if {@code nonTerminalDefinedName} is null 
      */
     public void setNonTerminalDefinedName(final String nonTerminalDefinedName) {
         if (nonTerminalDefinedName == null) {
             throw new IllegalArgumentException("non terminal defined name must have a value");
         }
-        // The name is given only the first time it is set. Sub nodes are then named by suffixing
-        // their position, so "expr" gives "expr_0", "expr_1", and so on, down the whole tree.
+        // The whole tree is checked before any name is stored, so a conflict anywhere below
+        // throws IllegalStateException and leaves every node, this one included, unchanged.
+        checkNonTerminalDefinedName(nonTerminalDefinedName, new IdentityHashMap<StatementDef, String>());
+        applyNonTerminalDefinedName(nonTerminalDefinedName);
+    }
+    
+    /**
+     * Getter of {@code nonTerminalDefinedName}.<br>
+     * @return field {@link #nonTerminalDefinedName}
+     */
+    public String getNonTerminalDefinedName() {
+        return nonTerminalDefinedName;
+    }
+
+    /**
+     * Checks, without changing anything, that {@code nonTerminalDefinedName} can be given to this
+     * definition and the derived names to its sub definitions.<br>
+     * A sub definition object reached more than once (operand references are shared by the
+     * flattening constructors) must be asked for the same name each time.<br>
+     * @param nonTerminalDefinedName the name this definition would get
+     * @param plannedNameMap the names already planned for the definitions met so far, by identity
+     * @throws IllegalStateException if a definition already has, or would get, another name
+     */
+    private void checkNonTerminalDefinedName(final String nonTerminalDefinedName
+                                           , final Map<StatementDef, String> plannedNameMap) {
+        if (this.nonTerminalDefinedName != null) {
+            if (!this.nonTerminalDefinedName.equals(nonTerminalDefinedName)) {
+                throw new IllegalStateException("this non terminal defined already set to " + this.nonTerminalDefinedName
+                        + ", can not be set to " + nonTerminalDefinedName);
+            }
+            // Already named with the same value: the sub definitions are not renamed.
+            return;
+        }
+        final String plannedName = plannedNameMap.get(this);
+        if (plannedName != null) {
+            if (!plannedName.equals(nonTerminalDefinedName)) {
+                throw new IllegalStateException("this non terminal defined would be set to " + plannedName
+                        + ", can not also be set to " + nonTerminalDefinedName);
+            }
+            return;
+        }
+        plannedNameMap.put(this, nonTerminalDefinedName);
+        int index = 0;
+        for (final StatementDef statementDef : getNamedSons()) {
+            statementDef.checkNonTerminalDefinedName(nonTerminalDefinedName + '_' + index, plannedNameMap);
+            index++;
+        }
+    }
+
+    /**
+     * Stores the name checked by {@link #checkNonTerminalDefinedName(String, Map)}.<br>
+     * The name is given only the first time it is set. Sub nodes are then named by suffixing
+     * their position, so "expr" gives "expr_0", "expr_1", and so on, down the whole tree.<br>
+     * @param nonTerminalDefinedName the name of this definition
+     */
+    private void applyNonTerminalDefinedName(final String nonTerminalDefinedName) {
         if (this.nonTerminalDefinedName == null) {
             this.nonTerminalDefinedName = nonTerminalDefinedName;
             int index = 0;
-            switch (statementDefType) {
-            case ALTERNATIVE : case CONCAT :
-                for (final StatementDef statementDef : operandList) {
-                    // A child that already has a different name throws IllegalStateException here,
-                    // after this node's own name is stored, so a failure leaves the tree partly
-                    // named.
-                    statementDef.setNonTerminalDefinedName(nonTerminalDefinedName + '_' + index);
-                    index++;
-                }
-                break;
-            case TERMINAL_SET_OF_TERMINAL :
-                for (final StatementDef statementDef : setOfTerminal) {
-                    statementDef.setNonTerminalDefinedName(nonTerminalDefinedName + '_' + index);
-                    index++;
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
-        else if (!this.nonTerminalDefinedName.equals(nonTerminalDefinedName)) {
-            throw new IllegalStateException("this non terminal defined already set to " + this.nonTerminalDefinedName
-                    + ", can not be set to " + nonTerminalDefinedName);
-        }
-    }
-    
-    /**
-     * Getter of {@code nonTerminalDefinedName}.<br>
-     * @return field {@link #nonTerminalDefinedName}
-     */
-    public String getNonTerminalDefinedName() {
-        return nonTerminalDefinedName;
+            for (final StatementDef statementDef : getNamedSons()) {
+                statementDef.applyNonTerminalDefinedName(nonTerminalDefinedName + '_' + index);
+                index++;
+            }
+        }
     }
 
     /**
@@ -612,6 +644,22 @@
             throw new UnsupportedOperationException("this is not a concat or aleternative");
         }
         return operandList;
+    }
+
+    /**
+     * The sub definitions that get a name derived from this one, in position order.<br>
+     * @return {@link #operandList} for an alternative or concatenation, {@link #setOfTerminal} for a
+     *         terminal set of terminal, an empty list otherwise
+     */
+    private List<StatementDef> getNamedSons() {
+        switch (statementDefType) {
+        case ALTERNATIVE : case CONCAT :
+            return operandList;
+        case TERMINAL_SET_OF_TERMINAL :
+            return setOfTerminal;
+        default:
+            return Collections.emptyList();
+        }
     }
 
     @Override
